When a composite application instance cannot be deserialized, the exception often does not say which application failed. With no GUID or URL passed in, a missing topology is reported for "The application null", even if the instance carries its own GUID. A parse failure passes on only the parser's text, with neither application nor position. Instances are also assembled in memory, so there may be no file to look into. Failures should identify the application as well as the available data allows, and malformed XML should be reported with its position and a short piece of the surrounding text. Messages that already identify the application should keep their wording.

Three kinds of failure leave this method as an IOException: the instance holds no topology, it has no GUID, or something goes wrong while it is parsed or the topology is written out again. The first two build their own sentence around "The application". The third wraps whatever was thrown and takes over its localized message unchanged. All three are weak when it comes to telling somebody which application has to be repaired.

The missing topology case is a matter of order. The check runs before the GUID is looked up in application-info, so at that point guid is only what the properties supplied. Take an instance whose application-info has guid g1 and which has no ibm-portal-topology, with an empty properties map. The message today is "The application null holds no topology", although the document that has just been parsed contains g1. Several callers do pass an empty map, so this is an ordinary way to use the method.

The wrapped case is worse, because nothing is added to the cause's message. For malformed XML the parser's text explains the grammar problem, but the line and column live in separate properties of SAXParseException and never reach the message. They can be dug out of the cause, but only by someone who knows to look. The application's GUID or URL is lost too, even when the caller supplied it.

A position alone is only half an answer here. The topology serializer builds its instance in a string buffer and hands over the result, so there may be no file in which to look up line 2. Since xml is still at hand when the exception is caught, I can quote the text around the reported position. That makes the message useful by itself, whatever the source of the string was.

I keep one local, application, which holds the name used in every message. It is set before the try block from the passed GUID, else the URL, else the words "(no GUID or URL known)". The lookup in application-info moves ahead of the topology check, and if no URL was given the name is worked out again from the GUID found there. For the example above the message becomes "The application g1 holds no topology".

I considered always preferring the GUID from the instance once it is known. That would alter a message that is already good: with no GUID property but a URL such as file:/apps/a.ca, today's text names that URL, and a URL is the quicker way to the broken file. So a URL from the caller still wins over a GUID that was merely read from the document. A GUID from the caller still wins over both, as it does now in the topology message.

Moving the lookup must not change which failure is reported first. An instance with neither a topology nor a GUID fails today with the topology message, and it still does, because only the lookup moves and the GUID check stays after the topology check. The lookup itself is the same: first application-info element, its guid attribute, and null if there is no such element. An empty GUID passed in the properties is still not replaced from the document. It leads to the "has no GUID" failure as before, while the missing topology message now falls back to the URL instead of printing a blank.

For parse errors I add a separate catch for SAXParseException ahead of the general one. Consider an instance of two lines, the second being <b></a>, passed with the GUID g1. Today the message is just the parser's sentence about the unmatched element. If the parser reports line 2, column 6, the new one begins with The application g1 cannot be read at line 2, column 6 near "<b></a>": and then continues with that same sentence. The cause is still attached, so code that inspects it finds the same exception there.

The quoted text needs a bound, because a serialized instance can easily be one enormous line. I limit it to 80 characters, with up to 40 of them from the reported column on. With column 5000 on a line of 10000 characters, the range is 4959 to 5039 in zero-based offsets, which is exactly 80. Near the start of a line it simply begins at 0, and near the end it stops at the line's length. Surrounding blanks are trimmed, since indentation says nothing.

Positions are not always available. SAXParseException uses -1 for an unknown line or column, so without a line the message leaves out the position altogether, and without a column it mentions the line and quotes its beginning. A line number past the end of the text, or an empty line, yields no quotation. Lines are split on carriage return plus line feed, on a lone carriage return and on a lone line feed, which matches how XML 1.0 counts line ends.

Everything else that reaches the general catch, such as a transformer problem or a null instance, gets the same opening followed by the exception itself. I use its string form rather than its localized message because the latter may be null, and "cannot be read: null" would repeat the flaw I am removing. The clause that rethrows an IOException stays as it is, so the two sentences raised inside the try block are not wrapped a second time. The type callers have to catch remains IOException, and the method's documentation should now also mention the missing GUID and what the message contains.

A test should pin down the name in each combination: GUID passed, only a URL passed, only a GUID in application-info, and none of them. It should also check that an instance lacking both topology and GUID still reports the topology. For malformed input I would assert the line number, a fragment of the quoted text and that the cause is a SAXParseException, but not the parser's own wording, which can vary with locale and implementation. One long single-line document is enough to check that the quotation stays within 80 characters.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Deserializes a composite application instance (ibm-portal-composite XML) for the topology
@@ -48,6 +49,9 @@
 
 	private static final String CLASS_NAME = Deserializer.class.getName();
 
+	/** Most characters of an instance quoted in a message. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	/**
 	 * Keeps the topology of an application being loaded and loads it.
 	 */
@@ -60,12 +64,15 @@
 	 * @param properties APPLICATION_GUID (else the guid of its application-info is used) and
 	 *            APPLICATION_URL
 	 * @param load true to load the topology at once
-	 * @throws IOException if the instance holds no topology or cannot be read
+	 * @throws IOException if the instance holds no topology, has no GUID or cannot be read; the
+	 *             message names the application as far as it is known and, for malformed XML, the
+	 *             position of the error
 	 */
 	public void _deserializeApplicationInstance(String xml, Map properties, boolean load) throws IOException {
 		logger.entering(CLASS_NAME, "_deserializeApplicationInstance"); //$NON-NLS-1$
 		String guid = (String) properties.get(APPLICATION_GUID);
 		URL url = (URL) properties.get(APPLICATION_URL);
+		String application = describe(guid, url);
 		String topology;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -75,17 +82,20 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			dbf.setExpandEntityReferences(false);
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			NodeList topologies = doc.getElementsByTagNameNS("*", "ibm-portal-topology"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (topologies.getLength() == 0) {
-				throw new IOException("The application " + (guid != null ? guid : url) + " holds no topology"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
 			if (guid == null) {
 				NodeList infos = doc.getElementsByTagNameNS("*", "application-info"); //$NON-NLS-1$ //$NON-NLS-2$
 				if (infos.getLength() > 0)
 					guid = ((Element) infos.item(0)).getAttribute("guid"); //$NON-NLS-1$
+				// a URL given by the caller leads to the application more directly
+				if (url == null)
+					application = describe(guid, url);
+			}
+			NodeList topologies = doc.getElementsByTagNameNS("*", "ibm-portal-topology"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (topologies.getLength() == 0) {
+				throw new IOException("The application " + application + " holds no topology"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (guid == null || guid.length() == 0) {
-				throw new IOException("The application " + url + " has no GUID"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IOException("The application " + application + " has no GUID"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
@@ -94,8 +104,11 @@
 			topology = writer.toString();
 		} catch (IOException e) {
 			throw e;
+		} catch (SAXParseException e) {
+			throw new IOException("The application " + application + " cannot be read" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describePosition(xml, e) + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 		} catch (Exception e) {
-			throw new IOException(e.getLocalizedMessage(), e);
+			throw new IOException("The application " + application + " cannot be read: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// a new file time, so that the topology is loaded again
@@ -118,4 +131,48 @@
 		}
 		logger.exiting(CLASS_NAME, "_deserializeApplicationInstance", guid); //$NON-NLS-1$
 	}
+
+	/**
+	 * Names an application in a message: by its GUID, else by its URL.
+	 */
+	private static String describe(String guid, URL url) {
+		if (guid != null && guid.length() > 0) {
+			return guid;
+		}
+		return url != null ? url.toExternalForm() : "(no GUID or URL known)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells where in the instance the parser failed, as far as the parser knows.
+	 */
+	private static String describePosition(String xml, SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder position = new StringBuilder(" at line ").append(line); //$NON-NLS-1$
+		if (column > 0) {
+			position.append(", column ").append(column); //$NON-NLS-1$
+		}
+		String excerpt = getExcerpt(xml, line, column);
+		if (excerpt.length() > 0) {
+			position.append(" near \"").append(excerpt).append('"'); //$NON-NLS-1$
+		}
+		return position.toString();
+	}
+
+	/**
+	 * Cuts out the text around a position; line and column count from 1.
+	 */
+	private static String getExcerpt(String xml, int line, int column) {
+		String[] lines = xml.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		if (line > lines.length) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = lines[line - 1];
+		int end = Math.min(text.length(), Math.max(column, 1) - 1 + EXCERPT_LENGTH / 2);
+		int start = Math.max(0, end - EXCERPT_LENGTH);
+		return text.substring(start, end).trim();
+	}
 }
